When an option screen slides in, the customization settings behind it are hidden shortly after the animation ends. That follow-up runs whatever has happened since. If the activity has already saved its state, the hide is refused with an exception and the launcher crashes. If the option screen has itself been hidden or detached in the meantime, the settings still disappear and the user is left with neither. The settings should only be hidden while the option screen is actually covering them, and going to the background at that moment must be safe, with the hide happening on return.

When the entry animation ends, the listener works out a short delay and posts an anonymous Runnable on the fragment's view. That Runnable checks `isRemoving()` and a null activity, then hides the fragment tagged "customization_settings" through a plain `commit()`. Nothing keeps a reference to the Runnable, so once it is posted nothing can call it off or put it aside.

The first failure comes from `commit()`. The support library refuses a commit with an IllegalStateException once the activity has saved its state, and neither of the two checks says anything about that. A fragment whose activity has just been stopped is not being removed and still has its activity, so it passes both and reaches the commit.

Take an entry created at time 1000 with a duration of 300, whose end callback arrives at 1310. The delay is 1000 + 300 + 16 - 1310, which is 6 ms. If the user presses Home and the state is saved before the Runnable gets its turn, the present code commits anyway and throws. A callback arriving at 1400 gives a negative figure that is clamped to 0, but the Runnable still goes through the queue, and the end callback itself can land after the pause. A shorter delay therefore doesn't close the hole.

The second failure is about leaving. `isRemoving()` answers for removal, but a fragment that is hidden or detached isn't marked as removing and keeps its activity. If this fragment is hidden within those same 6 ms, the Runnable goes on to hide the settings as well, and both are gone. The existing comment claims that detachment is covered by these checks, which promises more than they deliver.

`commitAllowingStateLoss()` would be the smallest way to stop the exception. I don't want it here, because it makes the hide silently disposable when the activity is rebuilt from saved state, and it does nothing for the leaving case. What the code lacks is knowledge of whether the hide is still wanted and whether now is a permitted moment, so I would rather hold those two facts explicitly.

`mEntryActive` records that the fragment has entered and not left since. `onCreateAnimation` already receives the direction for both, so it sets the flag on entry and calls `cancelSettingsHide` on exit. This has to happen before the `nextAnim == 0` return, since an exit without an animation is just as much an exit. The end callback then checks the flag before posting, which also covers an entry that is interrupted and only reports its end after the exit has begun.

`mSettingsHideDue` records that the entry is finished and the settings are still to be hidden. The Runnable becomes a field, so that it can be taken off the view's queue, and it sets this flag before asking `isResumed()`. If the fragment is resumed, the hide happens at once as it does today. If not, the flag stays set and `onResume()` picks it up. State is saved only after the pause, and the fragment manager accepts transactions again by the time fragments resume, so both routes commit at a legal moment.

I use `isResumed()` rather than asking the fragment manager whether its state is saved, because that query only exists in later support library releases and I would have to check which one this project builds against. The resumed test is slightly stricter: a paused activity that has not yet saved anything also waits. The option screen is covering the settings during that wait, so the user should see no difference.

With the 1310 example under the new code, the Runnable fires at about 1316, finds the fragment not resumed and leaves `mSettingsHideDue` true. When the user returns, `onResume()` clears it and hides the settings once. If the fragment is hidden at 1312 instead, the exit call clears both flags and removes the callback, so nothing runs at 1316 and the settings keep their state.

`onDestroyView()` cancels too. The callback belongs to that view, and an activity being torn down need not go through an exit animation. The cancel helper tolerates a missing view, because `onCreateAnimation` takes whatever `getView()` returns. Both lifecycle overrides call through to super, and any subclass that overrides them has to do the same under the framework's own rules, so the deferred path should be reached everywhere.

Waiting for a resume stretches the gap between the decision and the hide, so the settings fragment could be gone by then. Passing a null fragment to `hide()` would probably fail when the transaction runs, so the lookup result is tested before a transaction is opened. The removal and activity checks stay in the shared method, since they remain correct for the moment of the hide itself.

One limit remains. If the activity is destroyed while the hide is waiting, the flag goes with the instance, and a rebuilt option screen has the settings still shown underneath it. That is untidy but not broken, and carrying the flag across would mean writing something new into saved state, which I don't think this problem justifies. The delay calculation, its log line and the call to the `onAnimationEnd` hook stay as they are, so subclasses get their callbacks as before.

Tests should pin four situations: an uninterrupted entry hides the settings; an activity stopped before the Runnable fires doesn't throw and hides them on the next resume; a fragment hidden or detached before the Runnable fires leaves the settings showing, with and without an exit animation; and a fragment hidden and then shown again with an animation does hide the settings after its second entry. The last one matters because the cancelled state must not stick to an instance that is reused.

@@ -19,9 +19,31 @@
 
     private float mOldTranslationZ;
 
+    // True from the moment this fragment enters until it starts to leave again.
+    private boolean mEntryActive;
+    // True when the entry has finished but the settings fragment is still to be hidden.
+    private boolean mSettingsHideDue;
+
+    private final Runnable mHideSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSettingsHideDue = true;
+            // Commits are refused once the activity has saved its state, so a fragment that is
+            // not resumed leaves the work to onResume().
+            if (isResumed()) {
+                hideSettingsFragment();
+            }
+        }
+    };
+
     @Override
     public final Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         final View fragmentView = getView();
+        if (enter) {
+            mEntryActive = true;
+        } else {
+            cancelSettingsHide(fragmentView);
+        }
 
         Animation anim;
         if (nextAnim == 0) {
@@ -54,37 +76,31 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (enter && fragmentView != null) {
+                if (enter && mEntryActive && fragmentView != null) {
                     // Ensure the animation is complete after one frame of drawing.
                     long delay = Math.max(createAnimationTime + animation.getDuration()
                             + SINGLE_FRAME_MS - System.currentTimeMillis(), 0);
                     Log.d(TAG, "delay=" + delay);
-                    fragmentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may be removed or detached during the delay, so both
-                            // are checked before touching the fragment manager.
-                            if (isRemoving()) {
-                                return;
-                            }
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            // Hides the customization settings fragment once this one fully covers
-                            // it.
-                            ft.hide(fm.findFragmentByTag("customization_settings"));
-                            ft.commit();
-                        }
-                    }, delay);
+                    fragmentView.postDelayed(mHideSettingsRunnable, delay);
                 }
                 fragment.onAnimationEnd(fragmentView, animation, enter, createAnimationTime);
             }
         });
         return anim;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsHideDue) {
+            hideSettingsFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSettingsHide(getView());
+        super.onDestroyView();
     }
 
     /**
@@ -120,4 +136,35 @@
      */
     public void onParentFragmentDestroy() {
     }
+
+    /**
+     * Hides the customization settings fragment once this one fully covers it.
+     */
+    private void hideSettingsFragment() {
+        mSettingsHideDue = false;
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || activity == null) {
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The settings fragment may have gone while the hide was waiting for a resume.
+        Fragment settings = fm.findFragmentByTag("customization_settings");
+        if (settings != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(settings);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Drops any outstanding hide of the settings fragment because this one is leaving.
+     */
+    private void cancelSettingsHide(View fragmentView) {
+        mEntryActive = false;
+        mSettingsHideDue = false;
+        if (fragmentView != null) {
+            fragmentView.removeCallbacks(mHideSettingsRunnable);
+        }
+    }
 }
